withProgress ignores an indicator that the current thread already has if that indicator is not running, and does the work under an unrelated one. Cancelling the caller's indicator then never reaches the work. Work should stay under the caller's indicator whenever one exists.

withProgress reads the current thread's indicator and reuses it only when it is both non-null and isRunning. If either check fails, the callable goes to runProcess with a new EmptyProgressIndicator. That treats two different situations as one: a thread with no indicator at all, and a thread whose indicator exists but is not in the running state. An indicator can be installed on a thread without having been started, and one that has been stopped also reports false. In both cases the computation is cut off from the indicator its caller holds.

The cost is cancellation. While the callable runs, cancellation checks look at the indicator that is current, which is then the fresh empty one. Nothing in this function links the two, so cancelling the outer indicator leaves the new one uncancelled. Take an indicator that is installed, not started and already cancelled: today isRunning is false, the callable gets a new indicator and probably runs to the end. With the presence check alone, the callable runs under the cancelled indicator, and its first cancellation check stops it. A thread with no indicator gets an EmptyProgressIndicator as it does today, and a running indicator is reused as it is today.

I considered passing the existing but idle indicator to runProcess, so that it would be running during the work. That would start and stop an object that belongs to the caller, who may still intend to start it. Wrapping it in a delegating indicator would add machinery only to forward what the original already provides. Checking for presence is enough, because the purpose here is that code inside sees an indicator, not that this function manages its lifecycle.

The visible difference is that work under an idle indicator can now end with a cancellation exception where it used to finish, and that code inside sees the caller's indicator, which may report that it is not running. I still have to check that no callable depends on the running state. The KDoc describes reuse only for a running indicator, so it has to change as well. A test should install an unstarted indicator, assert that the callable sees that same instance, then cancel it and expect a cancellation check inside to throw. A second case should pin down that a thread without any indicator still gets one.

@@ -276,17 +276,19 @@
     )
 
 /**
- * When an indicator is already running, the computation reuses it on the current thread. Otherwise
- * it runs synchronously under a fresh EmptyProgressIndicator, so code inside always sees an
+ * When the current thread already has an indicator, the computation reuses it, whether or not it is
+ * running, so that cancelling it still reaches the code inside. Otherwise the computation runs
+ * synchronously under a fresh EmptyProgressIndicator. Either way, code inside always sees an
  * indicator.
  */
 fun <V> withProgress(callable: Computable<V>): V {
-    val currentProgressIndicator = ProgressManager.getInstance().progressIndicator
-    return if (currentProgressIndicator != null && currentProgressIndicator.isRunning) {
+    val progressManager = ProgressManager.getInstance()
+    return if (progressManager.progressIndicator != null) {
+        // Starting and stopping the existing indicator is left to whoever installed it.
         callable.compute()
     } else {
         // runProcess returns the value that the callable computes under the new indicator.
-        ProgressManager.getInstance().runProcess(callable, EmptyProgressIndicator())
+        progressManager.runProcess(callable, EmptyProgressIndicator())
     }
 }
 
